When a bet screen reward video test fails, the output says almost nothing. If the ad never loads, the test fails with a bare assertion error. It does not say which adapter was tried, how long the test waited or what config the stand-in service served. The coin checks also fail without saying which scenario paid the wrong amount. The failures should explain themselves, so nobody has to rerun them under a debugger.

The helper `watchVideo` puts a mediation config on the ad service stand-in and builds `BetActivity`. It then spins up to 500 rounds of looper idling and 10 ms sleeps until `activity.rewardAdLoaded` turns true, and calls `assertTrue(activity.rewardAdLoaded)` with no message. When loading stalls, the only output is an `AssertionError` with a null message. The adapter name, the params spliced into the JSON and the service path are all lost, though they are exactly what decides whether the ad loads. The three test methods call `assertEquals` without a message too. If the skipped video wrongly pays out, JUnit prints only "expected:<0> but was:<2000>". The test name helps, but the expected amount still carries no meaning.

To fix this, I keep the config JSON and the service path in local variables and pass the same values to `service.put`, so what is served stays byte for byte the same. The failure message can then quote them. I also keep the round counter outside the loop so the message can report how many rounds actually ran. I keep the loop as a `for` with the same bounds, `rounds < 500 && !activity.rewardAdLoaded`, so the waiting behaviour is identical. When the ad never loads, `rounds` ends at 500, and the message reads "reward video through AdColony not loaded after 500 rounds of looper idle and 10 ms sleep", followed by the path and the served config. That tells a reader at once whether the params were malformed or the adapter was simply slow or broken.

I could instead print diagnostics to stdout on every round, but that would flood passing runs and still leave the assertion itself mute. Assertion messages cost nothing when tests pass and appear exactly where JUnit reports the failure, so I use them. For the coin checks I add a message to each `assertEquals` that names the adapter and the expected outcome, such as "a skipped UnityAds video must pay nothing". A regression in `skippedVideoPaysNothing` would then read "a skipped UnityAds video must pay nothing expected:<0> but was:<2000>" rather than the bare comparison. Expected values stay 2000, 2000 and 0, so no check gets looser.

The comment above the loop says the assertion fails if the ad is still not loaded. That stays true, but I extend it to mention that the failure now names the adapter, the rounds waited and the config, so the comment matches the code. The reward part after loading is unchanged. The balance is read before `showRewardVideo`, the main looper is idled once and the difference is returned.

One edge case is that `rewardAdLoaded` is probably written from another thread. The counter is read for the message only after the loop ends, so the message reports the rounds actually spent even if loading finishes on the last round. In that case the assertion passes and the message is never built into an error. No new imports are needed, since only string concatenation and the existing `assertTrue` and `assertEquals` overloads with a message argument are used.

@@ -42,34 +42,42 @@
 
 	@Test
 	public void finishedVideoThroughUnityAdsPaysOnce() throws Exception {
-		assertEquals(2000, watchVideo("UnityAds", "\"gameID\":\"g1\",\"zoneID\":\"rewardedVideo\""));
+		assertEquals("a finished UnityAds video must pay 2000 coins once",
+				2000, watchVideo("UnityAds", "\"gameID\":\"g1\",\"zoneID\":\"rewardedVideo\""));
 	}
 
 	@Test
 	public void finishedVideoThroughAdColonyPaysOnce() throws Exception {
-		assertEquals(2000, watchVideo("AdColony", "\"appID\":\"app1\",\"zoneID\":\"vz1\""));
+		assertEquals("a finished AdColony video must pay 2000 coins once",
+				2000, watchVideo("AdColony", "\"appID\":\"app1\",\"zoneID\":\"vz1\""));
 	}
 
 	@Test
 	public void skippedVideoPaysNothing() throws Exception {
 		com.unity3d.ads.android.UnityAds.skips = true;
-		assertEquals(0, watchVideo("UnityAds", "\"gameID\":\"g1\",\"zoneID\":\"rewardedVideo\""));
+		assertEquals("a skipped UnityAds video must pay nothing",
+				0, watchVideo("UnityAds", "\"gameID\":\"g1\",\"zoneID\":\"rewardedVideo\""));
 	}
 
 	/** Opens the bet screen, shows its loaded reward video and returns the coins it paid. */
 	private long watchVideo(String adapter, String params) throws Exception {
 		// The config places spot 1 under the named adapter with params spliced in as given, so
 		// params must be JSON member text.
-		service.put("/video/" + RuntimeEnvironment.getApplication().getString(R.string.adstir_reward_media_id),
-				"{\"adapters\":[{\"className\":\"" + adapter + "\",\"spots\":[{\"spot\":1,\"params\":{" + params + "}}]}]}");
+		final String path = "/video/" + RuntimeEnvironment.getApplication().getString(R.string.adstir_reward_media_id);
+		final String config = "{\"adapters\":[{\"className\":\"" + adapter + "\",\"spots\":[{\"spot\":1,\"params\":{" + params + "}}]}]}";
+		service.put(path, config);
 		final BetActivity activity = Robolectric.buildActivity(BetActivity.class).setup().get();
 		// Loading runs on other threads: the loop runs up to 500 rounds of looper and 10 ms sleep,
-		// and the assertion fails if the ad is still not loaded.
-		for (int i = 0; i < 500 && !activity.rewardAdLoaded; i++) {
+		// and the assertion fails if the ad is still not loaded, naming the adapter, the rounds
+		// waited and the config served so the failure can be read without rerunning.
+		int rounds;
+		for (rounds = 0; rounds < 500 && !activity.rewardAdLoaded; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(activity.rewardAdLoaded);
+		assertTrue("reward video through " + adapter + " not loaded after " + rounds
+				+ " rounds of looper idle and 10 ms sleep; served " + path + " -> " + config,
+				activity.rewardAdLoaded);
 
 		final long before = GlobalState.coinBalance;
 		activity.rewardAd.showRewardVideo();
